The error toaster only offers a single call that shows feedback and returns nothing. Callers cannot tell whether a result code produced any feedback, so they cannot fall back to a generic message for the many unlisted codes. They also cannot ask which message a code maps to without showing a toast, which makes the mapping awkward to check in tests. Every case also repeats the same toast call.

The wanted outcome has three parts. The existing call should report whether it gave feedback. The message for a code should be available on its own, without a context. Each code must still show exactly what it shows today.

Today `showErrorToast` is one large switch over the result code. Almost every case has the same shape: a `Toast.makeText(context, R.string.something, Toast.LENGTH_SHORT).show()` followed by `break`. The one exception is code 111, which shows no toast and calls `AppHelper.startPhoneLoginWithFlags(context,true,true,false)`. Any code without a case simply leaves the switch. The method is `void`, so from the outside a listed code and an unlisted one look the same.

This causes two problems. First, the parsing code calls `showErrorToast` with whatever count or size field the response carried. When that number is not a listed code, nothing appears, and the caller cannot detect this and show a fallback. Second, the code-to-message mapping is locked inside a method that needs a context and a looper thread. So anyone who wants to check that 131043 means "closed or finished", or to show the text in a dialog, has to go through a real toast.

I want to separate the two jobs. One static method only answers the question "which string resource belongs to this code", with no context and no side effect. The existing `showErrorToast` then becomes a thin layer on top. It handles the login special case, asks for the resource, shows a toast if there is one, and returns whether it did anything. I will call the lookup `getMessageRes`, and it returns an int resource id, with 0 meaning "no message". Zero is never a valid resource id produced by the resource compiler, so it is a safe sentinel, and an int keeps the switch body trivial.

I considered rewriting the switch as a static map from code to resource, filled once. It reads more like data. But it would throw away every grouping comment, and the comments carry real knowledge about gaps such as 111019 or 121005, 121006 and 121009. It would also make the rewrite much larger than the problem needs. Keeping the switch and changing each case body from a toast call to `messageRes = R.string.…;` keeps the order, the grouping and the comments intact. Each case still ends in `break`, so the comment above the switch saying each case is independent stays true. The body of the switch lives in `getMessageRes`, which starts with `int messageRes = 0;` and returns `messageRes` after the switch.

Code 111 needs care. It has no string resource, and its behaviour, opening phone login, needs a context, so it does not belong in a context-free lookup. I take it out of the switch entirely. `showErrorToast` checks `errorCode == 111` first, calls `AppHelper.startPhoneLoginWithFlags(context,true,true,false)` with exactly the same flags as now, and returns true. `getMessageRes(111)` therefore returns 0. I will say so in its Javadoc so that nobody reads a 0 there as "this code is meaningless". Where the old case and its comment stood in the login run, I leave a short comment explaining why 111 has no case.

The return value of `showErrorToast` becomes `boolean`. It is true when a toast was shown or phone login was started, and false when the code is unknown. Changing `void` to `boolean` is source compatible: every existing call uses the method as a statement and keeps compiling, with the result ignored. The test calls with 131025, 131043, 100000 and 111 also stay valid and keep their current effect. The whole program is rebuilt together, so the binary signature change does not matter here.

Take 131025 as an example. Today it shows the `wish_has_already_applicant_wish` toast and returns nothing. With the new lines, `getMessageRes(131025)` returns `R.string.wish_has_already_applicant_wish`, that value is non-zero, so `showErrorToast` shows the same short toast and returns true.

For 100000, today the switch matches nothing and the method returns silently. Now `getMessageRes(100000)` returns 0, so `showErrorToast` returns false without touching the context. For 111, login opens as before, the method returns true, and `getMessageRes(111)` is 0.

The toast itself moves to a single line after the lookup: `Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()`. This is the same overload taking a resource id that every case used, with the same duration. Users therefore see identical toasts, and the seventy or so copies of that call collapse into one.

Several comments have to be mended. The class comment says there is one static method that is the whole interface, which stops being true, so it will describe the two methods. The Javadoc of `showErrorToast` keeps its note about needing a looper thread and gains a sentence on the return value. The comment on 271004 says any other code "leaves the switch with no feedback"; it becomes "leaves messageRes at 0". The comment explaining the 111 case goes away with the case. The remaining comments about gaps still describe behaviour correctly: codes with no case still produce nothing, and now they also yield 0 from the lookup.

There are edge cases in the case order and duplicates. The switch has no duplicate labels today, and moving 111 out cannot create one. The odd ordering is preserved exactly as it is: 131006 before 131005, and 271016, 221001 and 271004 at the end. Since each case assigns and breaks, order still has no effect. Negative codes and 0 match nothing and return 0 from the lookup, just as they match nothing today.

I am not touching what any code maps to, the toast length, or the login flags. The server's code numbers are a protocol the app depends on, so every label stays as it is. The only behaviour a caller can notice is the new return value and the new lookup method.

A test should pin down a few things. `getMessageRes` should return the expected resource for a sample from each group, such as 111001, 121011, 131046, 201003, 281003 and 271004. It should return 0 for the gap codes 111019, 121005 and 131004, for 100000, and for 111. `showErrorToast` should return false for 100000 and true for 131025 and 111. Where the test setup can observe toasts, 111 should still open phone login and show no toast.

@@ -11,263 +11,281 @@
 import com.obsatix.mobile.shandianyue.R;
 
 /**
- * Has no state; its one static method is the whole interface.
+ * Has no state. One static method gives feedback for a code; the other only looks up the message
+ * resource for it and needs no context.
  */
 public class ErrorToaster {
 
 
     /**
      * The context must be able to show a toast, which on Android means calling from a thread with
-     * a Looper, normally the main thread.
+     * a Looper, normally the main thread. Returns true when the code produced feedback, either a
+     * toast or the phone login screen, and false when the code is not listed and nothing happened.
      */
-    public static void showErrorToast(Context context, int errorCode){
+    public static boolean showErrorToast(Context context, int errorCode){
+        // 111 is the only code that opens a screen in place of a toast, with three flags.
+        if (errorCode == 111) {
+            AppHelper.startPhoneLoginWithFlags(context,true,true,false);
+            return true;
+        }
+        int messageRes = getMessageRes(errorCode);
+        if (messageRes == 0) {
+            return false;
+        }
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the string resource shown for the code, or 0 when the code shows no toast. Code 111
+     * returns 0 as well, since it opens phone login and has no message of its own. Needs no
+     * context, so callers can check a code or choose their own way to show the text.
+     */
+    public static int getMessageRes(int errorCode){
+        int messageRes = 0;
         // Each case is independent and ends in break. Case order is free: 131006 comes before
         // 131005 with no effect on the result.
         switch (errorCode) {
         // This run of codes maps onto the login_ string resources, one resource per code.
         case 111001:
-            Toast.makeText(context, R.string.login_params_error, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_params_error;
             break;
         case 111002:
-            Toast.makeText(context, R.string.login_ver_code_not_match, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_ver_code_not_match;
             break;
         case 111003:
-            Toast.makeText(context, R.string.login_phone_has_register, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_phone_has_register;
             break;
         case 111004:
             // Some resources here and below are named for success, so callers pass success results
             // as well as errors.
-            Toast.makeText(context, R.string.login_phone_register_success, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_phone_register_success;
             break;
         case 111005:
-            Toast.makeText(context, R.string.login_phone_register_fail, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_phone_register_fail;
             break;
         case 111006:
-            Toast.makeText(context, R.string.login_phone_format_error, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_phone_format_error;
             break;
         case 111007:
-            Toast.makeText(context, R.string.login_ver_code_too_short, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_ver_code_too_short;
             break;
         case 111008:
-            Toast.makeText(context, R.string.login_ver_code_too_many, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_ver_code_too_many;
             break;
         case 111009:
-            Toast.makeText(context, R.string.login_ver_code_update_error, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_ver_code_update_error;
             break;
         case 111010:
-            Toast.makeText(context, R.string.login_message_send_error, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_message_send_error;
             break;
         case 111011:
-            Toast.makeText(context, R.string.login_message_send_again_error, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_message_send_again_error;
             break;
         case 111012:
-            Toast.makeText(context, R.string.login_message_send_again_success, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_message_send_again_success;
             break;
         case 111013:
-            Toast.makeText(context, R.string.login_message_send_success, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_message_send_success;
             break;
 
         // The login run continues from 111014 up to 111020. Code 111019 has no case, so it does
         // nothing.
         case 111014:
-            Toast.makeText(context, R.string.login_user_has_register, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_user_has_register;
             break;
         case 111015:
-            Toast.makeText(context, R.string.login_has_not_phone, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_has_not_phone;
             break;
         case 111016:
-            Toast.makeText(context, R.string.login_has_not_password, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_has_not_password;
             break;
         case 111017:
-            Toast.makeText(context, R.string.login_user_password_not_match, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_user_password_not_match;
             break;
         case 111018:
-            Toast.makeText(context, R.string.login_new_user_fail, Toast.LENGTH_SHORT).show();
-            break;
-        // Unlike every other case, this one shows no toast and hands the context to AppHelper to
-        // start phone login with three flags.
-        case 111:
-            AppHelper.startPhoneLoginWithFlags(context,true,true,false);
-            break;
+            messageRes = R.string.login_new_user_fail;
+            break;
+        // 111 has no case here: it has no message, and showErrorToast opens phone login for it.
         // 111020 is the last code mapped to a login_ resource.
         case 111020:
-            Toast.makeText(context, R.string.login_user_info_error, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.login_user_info_error;
             break;
         // This run maps onto user_ resources. 121005, 121006 and 121009 have no case, so they show
         // nothing.
         case 121001:
-            Toast.makeText(context, R.string.user_update_user_info_success, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.user_update_user_info_success;
             break;
         case 121002:
-            Toast.makeText(context, R.string.user_update_user_info_fail, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.user_update_user_info_fail;
             break;
         case 121003:
-            Toast.makeText(context, R.string.user_attention_success, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.user_attention_success;
             break;
         case 121004:
-            Toast.makeText(context, R.string.user_attention_fail, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.user_attention_fail;
             break;
         case 121007:
-            Toast.makeText(context, R.string.user_has_attention_the_user, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.user_has_attention_the_user;
             break;
         case 121008:
-            Toast.makeText(context, R.string.user_not_attention_self, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.user_not_attention_self;
             break;
         case 121010:
-            Toast.makeText(context, R.string.user_has_not_attention, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.user_has_not_attention;
             break;
         case 121011:
-            Toast.makeText(context, R.string.user_cancel_attention, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.user_cancel_attention;
             break;
         // This block maps onto wish_ resources. Gaps in the numbering, such as 131004 or 131009 to
         // 131011, fall through silently.
         case 131001:
-            Toast.makeText(context, R.string.wish_announce_wish_fail, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_announce_wish_fail;
             break;
         case 131002:
-            Toast.makeText(context, R.string.wish_announce_wish_success, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_announce_wish_success;
             break;
         case 131003:
-            Toast.makeText(context, R.string.wish_get_wish_detail_fail, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_get_wish_detail_fail;
             break;
         // 131006 and 131005 pair success and failure of the same update; 131008 and 131007 do the
         // same for deletion.
         case 131006:
-            Toast.makeText(context, R.string.wish_update_wish_detail_success, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_update_wish_detail_success;
             break;
         case 131005:
-            Toast.makeText(context, R.string.wish_update_wish_detail_fail, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_update_wish_detail_fail;
             break;
         case 131008:
-            Toast.makeText(context, R.string.wish_delete_wish_detail_success, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_delete_wish_detail_success;
             break;
         case 131007:
-            Toast.makeText(context, R.string.wish_delete_wish_detail_fail, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_delete_wish_detail_fail;
             break;
         case 131012:
-            Toast.makeText(context, R.string.wish_admire_wish_success, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_admire_wish_success;
             break;
         case 131013:
-            Toast.makeText(context, R.string.wish_admire_wish_fail, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_admire_wish_fail;
             break;
         case 131014:
-            Toast.makeText(context, R.string.wish_cancel_admire_wish_fail, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_cancel_admire_wish_fail;
             break;
         case 131015:
-            Toast.makeText(context, R.string.wish_cancel_admire_wish_success, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_cancel_admire_wish_success;
             break;
         case 131019:
-            Toast.makeText(context, R.string.wish_applicant_wish_fail, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_applicant_wish_fail;
             break;
         case 131020:
-            Toast.makeText(context, R.string.wish_applicant_wish_success, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_applicant_wish_success;
             break;
         // These two codes report a repeated action: applying again, or admiring again.
         case 131025:
-            Toast.makeText(context, R.string.wish_has_already_applicant_wish, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_has_already_applicant_wish;
             break;
         case 131026:
-            Toast.makeText(context, R.string.wish_has_already_admire_wish, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_has_already_admire_wish;
             break;
         case 131027:
-            Toast.makeText(context, R.string.wish_is_not_exist, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_is_not_exist;
             break;
         case 131030:
-            Toast.makeText(context, R.string.wish_not_has_more, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_not_has_more;
             break;
         case 131032:
-            Toast.makeText(context, R.string.wish_update_only_my_wish, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_update_only_my_wish;
             break;
         case 131033:
-            Toast.makeText(context, R.string.wish_update_wish_status_success, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_update_wish_status_success;
             break;
         case 131034:
-            Toast.makeText(context, R.string.wish_update_wish_status_fail, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_update_wish_status_fail;
             break;
         case 131036:
-            Toast.makeText(context, R.string.wish_number_has_reached, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_number_has_reached;
             break;
         case 131037:
-            Toast.makeText(context, R.string.wish_wait_for_check, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_wait_for_check;
             break;
         case 131038:
-            Toast.makeText(context, R.string.wish_has_be_rejected, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_has_be_rejected;
             break;
         case 131039:
-            Toast.makeText(context, R.string.wish_has_no_relationship, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_has_no_relationship;
             break;
         case 131040:
-            Toast.makeText(context, R.string.wish_has_applicants_your_wish, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_has_applicants_your_wish;
             break;
         case 131041:
-            Toast.makeText(context, R.string.wish_man_no_premission, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_man_no_premission;
             break;
         case 131042:
-            Toast.makeText(context, R.string.wish_can_not_applicants_self_wish, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_can_not_applicants_self_wish;
             break;
         case 131043:
-            Toast.makeText(context, R.string.wish_has_closed_or_finish, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.wish_has_closed_or_finish;
             break;
         // This is the only code in the block whose resource name starts with announce_ and not
         // wish_.
         case 131046:
-            Toast.makeText(context, R.string.announce_wish_include_sensitive_words, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.announce_wish_include_sensitive_words;
             break;
         // This run maps onto visitor_ resources.
         case 141001:
-            Toast.makeText(context, R.string.visitor_record_fail, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.visitor_record_fail;
             break;
         case 141002:
-            Toast.makeText(context, R.string.visitor_record_success, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.visitor_record_success;
             break;
         case 141003:
-            Toast.makeText(context, R.string.visitor_has_record, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.visitor_has_record;
             break;
         // This run maps onto images_ resources, covering a parameter error and the upload result.
         case 151001:
-            Toast.makeText(context, R.string.images_params_error, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.images_params_error;
             break;
         case 151002:
-            Toast.makeText(context, R.string.images_upload_success, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.images_upload_success;
             break;
         case 151003:
-            Toast.makeText(context, R.string.images_upload_fail, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.images_upload_fail;
             break;
         // 191001 is the only code with a collection_ resource.
         case 191001:
-            Toast.makeText(context, R.string.collection_has_already, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.collection_has_already;
             break;
         // 201003 and 201004 map to friends_ resources. 201001 and 201002 have no case.
         case 201003://已经是好友，不需要重复添加
-            Toast.makeText(context, R.string.friends_has_already, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.friends_has_already;
             break;
         case 201004://您与他没有关系，不能添加他为好友
-            Toast.makeText(context, R.string.friends_no_relationship, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.friends_no_relationship;
             break;
         // This code shows a resource from the cash withdrawal screen.
         case 281003: //余额不足
-            Toast.makeText(context, R.string.take_cash_activity_insufficient_fund, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.take_cash_activity_insufficient_fund;
             break;
         // 291003 and 291009 map to main_fragment_ dating resources.
         case 291003:
-            Toast.makeText(context, R.string.main_fragment_dating_has_overdue, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.main_fragment_dating_has_overdue;
             break;
         case 291009:  //约定成功
-            Toast.makeText(context, R.string.main_fragment_dating_success, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.main_fragment_dating_success;
             break;
         // The cases below no longer run in numeric order; each one maps to a resource named after
         // a single screen.
         case 271016:
-            Toast.makeText(context, R.string.appoint_fragment_dating_is_under_way, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.appoint_fragment_dating_is_under_way;
             break;
         case 221001:
-            Toast.makeText(context, R.string.wish_detail_activity_report_has_apply, Toast.LENGTH_SHORT).show();
-            break;
-        // 271004 is the last case. Any other code leaves the switch with no feedback.
+            messageRes = R.string.wish_detail_activity_report_has_apply;
+            break;
+        // 271004 is the last case. Any other code leaves messageRes at 0, which means no toast.
         case 271004:
-            Toast.makeText(context, R.string.pay_cash_activity_has_payed, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.pay_cash_activity_has_payed;
             break;
         }
-
+        return messageRes;
     }
 }
